The three payment methods that take an amount each build the request map by hand, repeating the same key and type arguments. Define that shared part of the body once, so the three requests cannot drift apart. What is sent to the server must stay the same.

makePartialPayment and payWithBalance both pass the client call the expression `hashMapOf<String, Any>("amount" to amount)`. payWithGiftCard repeats it with a giftCardCode entry in front. The key is a bare string literal in each place, so a typo in one of them would still compile and would only show up as a rejected or misread payment. The comment on payWithBalance already says that its body has the same shape as makePartialPayment's, but nothing in the code enforces that.

I want one private function, amountBody, that returns a `HashMap<String, Any>` holding the amount. Its declared return type replaces the explicit type arguments, which are there because the map would otherwise be inferred with Double values. payWithGiftCard starts from that map and puts its code next to the amount. I considered a vararg of extra pairs, but only one of the three methods adds anything, so a plain `put` inside `apply` is easier to read. I also don't want to merge the three public methods, because they call different endpoints, and makePartialPayment yields a PaymentResponse while the other two yield Any.

For example, makePartialPayment with amount 500.0 sends a map with amount set to 500.0, both now and afterwards. payWithGiftCard with a null giftCardCode and amount 200.0 sends giftCardCode as an empty string and amount as 200.0 in both versions, because the `orEmpty` call stays. The only difference is that amount now enters the map before giftCardCode. HashMap promises no iteration order, so nothing should depend on that.

Each call must still get its own map, since payWithGiftCard modifies the one it receives. amountBody therefore builds a new map every time and shares nothing. The public signatures stay as they are, so callers need no change. A test with a mocked client should pin the exact map passed for each of the three methods, including the null gift card code.

@@ -109,6 +109,12 @@
         apiHandler.createCall(call, listener as ResponseListener<T, String>)
     }
 
+    /**
+     * Builds a new body holding the amount, for the payment calls that send one. The values are
+     * typed Any, so a method can put entries of other types next to the amount.
+     */
+    private fun amountBody(amount: Double): HashMap<String, Any> = hashMapOf("amount" to amount)
+
     // Catalog
 
     fun getBanners(listener: ResponseListener<in CommonDataResponse<DataWrapper<List<BannerResponse>>>, in String>) =
@@ -729,20 +735,23 @@
      * amount is a primitive Double, boxed into the map under the key amount.
      */
     fun makePartialPayment(invoiceNo: String?, amount: Double, listener: ResponseListener<in CommonDataResponse<PaymentResponse>, in String>) =
-        enqueue(apiService.makePartialPayment(invoiceNo, hashMapOf<String, Any>("amount" to amount)), listener)
+        enqueue(apiService.makePartialPayment(invoiceNo, amountBody(amount)), listener)
 
     /**
      * Uses the same body shape as makePartialPayment, but the payload is untyped.
      */
     fun payWithBalance(invoiceNo: String?, amount: Double, listener: ResponseListener<in CommonDataResponse<Any>, in String>) =
-        enqueue(apiService.payWithBalance(invoiceNo, hashMapOf<String, Any>("amount" to amount)), listener)
+        enqueue(apiService.payWithBalance(invoiceNo, amountBody(amount)), listener)
 
     /**
      * A null giftCardCode is sent as an empty string next to the amount.
      */
     fun payWithGiftCard(
         invoiceNo: String?, giftCardCode: String?, amount: Double, listener: ResponseListener<in CommonDataResponse<Any>, in String>
-    ) = enqueue(apiService.payWithGiftCard(invoiceNo, hashMapOf<String, Any>("giftCardCode" to giftCardCode.orEmpty(), "amount" to amount)), listener)
+    ) = enqueue(
+        apiService.payWithGiftCard(invoiceNo, amountBody(amount).apply { put("giftCardCode", giftCardCode.orEmpty()) }),
+        listener
+    )
 
     // Wallet
 
